The banner section can only be loaded once, when the view is attached. There is no way to reload it, for example on pull to refresh or after the model's title changes. Calling the load again is not safe either. The presenter forgets the subscriptions it started, so earlier requests keep running alongside the new ones. A slow earlier reply can then overwrite the member point or the banner list with stale data.

The presenter should offer a reload that shows the loading indicator and fetches both parts again. Any request still pending from an earlier load should be cancelled first, so only the newest results reach the view.

Today `loadBanners` starts two independent subscriptions. One zips the member profile with the membership and feeds `BannerMemberConsumer`. The other fetches banners for `model.title` and feeds `BannerListConsumer`. Each resulting `Disposable` goes straight into `bannerView.getDisposables()`, and the comment there says it plainly: the presenter keeps no reference to either subscription. Those subscriptions only end when the view clears its collection, which probably happens when the fragment is torn down.

That is fine for a single load from `attachView`. It becomes a problem as soon as anything wants to load again. Suppose `loadBanners` is called twice, for instance after `model.title` changes. Four subscriptions are then live. Both zipped member streams can reach `showMember`. The banner request built with the old title can finish after the one built with the new title, so the list ends up showing the stale title's banners. Nothing orders the replies. The existing comment already notes that the member and banner results can arrive in either order, and across two loads that unordered arrival turns into a correctness issue.

I want two things. First, the presenter remembers the two subscriptions from the latest load. Second, every load disposes whatever is still pending from the previous one before starting anew. On top of that I add a public reload entry point, `refreshBanners`, for the fragment to call on pull to refresh or after it updates the model. It checks the view the same way `onMoreClicked` does, throwing `UninitializedPropertyAccessException` with "view" when nothing is attached. It calls `showLoading` and then `loadBanners`.

I check the view first on purpose. `loadBanners` itself subscribes the member stream before it looks at `this.view`, so calling it without a view would leave a subscription running that nobody owns. The reload path should fail before anything starts. I leave that ordering inside `loadBanners` alone, because changing it would alter which exception appears and when for existing callers.

I considered clearing the view's whole disposables collection before reloading. I rejected it because that collection is the view's, and it may hold subscriptions the presenter knows nothing about. I also considered removing the old entries from the collection. Its concrete type is only probably a `CompositeDisposable`, though, and the file only ever calls `add` on it. So I dispose the two stored disposables directly. A disposed entry left in the collection is harmless, since disposing it again on teardown is a no-op in RxJava.

Cancellation lives in a small private helper, `disposePendingRequests`, called at the top of `loadBanners`. Putting it there, rather than only in `refreshBanners`, means every path that loads gets the guarantee. That includes a second `attachView` on the same presenter, which today would also stack subscriptions. The helper skips disposables that are null or already disposed. A subscriber that has completed or errored reports itself as disposed, so a finished load is simply left alone. After disposing, both fields are cleared, and the new subscriptions are stored right where they are added to the view's collection.

On the view side, `refreshBanners` deliberately does not call `showBannerEmpty` the way `attachView` does. A refresh should keep the current banners on screen under the loading indicator rather than blanking the section. If a pending request is cancelled, its consumer never runs, so it never hides the indicator. The new load's consumers take over that job, presumably the same way they do after the initial load. If the new member zip emits nothing, `showMember` is not called, exactly as today.

Other parts need no change. `attachView` keeps its order: `bindViews`, `hideLoading`, `showBannerEmpty`, `showLoading`, then `loadBanners`. On the first load there is nothing to dispose, so its behaviour is identical. The consumers read `view` and `model` from the presenter as before, and the public fields and constructor keep their shape, so the fragment that builds the presenter still compiles unchanged. The comment claiming the presenter keeps no reference to the subscriptions becomes false and has to be rewritten, and the class comment gains a sentence about cancellation and reloading.

A concrete case shows the difference. Take a model whose title is first "A" and is then changed to "B", with `loadBanners` run for each before the first replies arrive. Today the "A" and "B" banner requests both deliver, and whichever finishes last wins, so the list may show "A" banners under title "B". Both member zips may also call `showMember`. With the new lines, the second call disposes the "A" banner request and the first member zip before subscribing. Only the "B" banners and a single member point reach the view. If the first load has already finished before the refresh, both its disposables report disposed, the helper skips them, and the refresh runs just like the initial load.

A test should pin down three things. Two consecutive `loadBanners` calls leave the first pair of disposables disposed and the second pair live. Calling `refreshBanners` before `attachView` throws the uninitialized-property error without subscribing to the account service. A refresh after a completed load calls `showLoading` exactly once and delivers the new banners through `BannerListConsumer`.

@@ -4,7 +4,8 @@
  * run first: it stores the view and the model the view supplies, prepares the layout, and starts
  * loading. One request zips the member profile with the membership to compute the member point.
  * The other fetches banners for the model's title. Both subscriptions are added to the view's
- * disposables, and the click handlers forward to view navigation.
+ * disposables, and the click handlers forward to view navigation. Each load first disposes the
+ * requests still pending from the previous load, and refreshBanners reloads the section on demand.
  */
 package app.voucher.main.banner;
 
@@ -42,6 +43,12 @@
      * UninitializedPropertyAccessException before then.
      */
     public BannerView view;
+    /**
+     * The member-point and banner subscriptions started by the latest loadBanners call. They are
+     * disposed before the next load starts, so an older reply cannot overwrite a newer one.
+     */
+    private Disposable memberDisposable;
+    private Disposable bannerDisposable;
 
     public BannerPresenterImpl(AccountService accountUseCase, GeneralService generalUseCase) {
         Intrinsics.checkNotNullParameter(accountUseCase, "accountUseCase");
@@ -68,6 +75,7 @@
 
     @Override
     public void loadBanners() {
+        disposePendingRequests();
         Observable myDataMember = this.accountUseCase.getMemberProfile(false);
         Observable membership = this.accountUseCase.getMembership();
         BannerMemberCombiner bannerMemberCombiner = new BannerMemberCombiner(this);
@@ -90,9 +98,10 @@
                 emptyConsumer);
         BannerView bannerView = this.view;
         if (bannerView != null) {
-            // The presenter keeps no reference to either subscription; both live only in the
-            // view's disposables collection.
+            // Both subscriptions are added to the view's disposables collection; the presenter
+            // also remembers them so the next load can cancel them if they are still pending.
             bannerView.getDisposables().add(subscribe);
+            this.memberDisposable = subscribe;
             GeneralService generalService = this.generalUseCase;
             BannerModel bannerModel = this.model;
             if (bannerModel != null) {
@@ -107,6 +116,7 @@
                 BannerView bannerView2 = this.view;
                 if (bannerView2 != null) {
                     bannerView2.getDisposables().add(subscribe2);
+                    this.bannerDisposable = subscribe2;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
@@ -119,6 +129,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+    }
+
+    /**
+     * Reloads the member point and the banners, for example after a pull to refresh or after
+     * model.title changes. The banners already shown stay visible under the loading indicator, and
+     * requests still pending from the previous load are cancelled so only the newest results arrive.
+     */
+    public void refreshBanners() {
+        BannerView bannerView = this.view;
+        if (bannerView != null) {
+            bannerView.showLoading();
+            loadBanners();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+    }
+
+    /**
+     * Disposes the subscriptions of the previous load if they are still running. Subscriptions
+     * that already finished or were disposed are left alone.
+     */
+    private void disposePendingRequests() {
+        Disposable member = this.memberDisposable;
+        if (member != null && !member.isDisposed()) {
+            member.dispose();
+        }
+        Disposable banner = this.bannerDisposable;
+        if (banner != null && !banner.isDisposed()) {
+            banner.dispose();
+        }
+        this.memberDisposable = null;
+        this.bannerDisposable = null;
     }
 
     @Override
